Reading a device's name can leave the caller waiting forever. If the connection attempt fails, the device drops the link before its name is read, Bluetooth permission is missing, or the platform refuses to start service discovery or the read, the waiting coroutine is never resumed. A failed read on older platforms can also raise an exception instead of giving a result. Every one of these cases should give the caller "Error", as other failures already do. The caller must never be resumed twice, and a successful fetch must still return the name and disconnect.

NameFetchGattCallback turns a chain of GATT callbacks into one resumed continuation: connect, discover services, read the name characteristic, disconnect. The weakness is that only some ways out of this chain resume the continuation. A connected state with a bad status does, so does a failed discovery or a missing name characteristic, and so does the matching read. Every other ending leaves the continuation suspended, and the coroutine behind it waits with no result and no exception.

The most ordinary of these endings is a plain disconnect. The STATE_DISCONNECTED branch closes gatt and calls onStateChange(false), but never touches the continuation. When a connection attempt fails, Android normally reports it through exactly this branch, with a non-zero status and newState set to STATE_DISCONNECTED. So a device that is out of range takes the one path that tells the state listener but not the waiting caller.

The second group is the permission checks. On Android 12 and later, both the discovery step and the read step run only when BLUETOOTH_CONNECT is granted, and neither check has an else branch. Without the permission the callback simply returns. The third group is the return values: discoverServices() and readCharacteristic() both return a Boolean that says whether the operation started, and both results are ignored. If either returns false, no later callback is due for that operation, so nothing moves the fetch forward.

The obvious repair is to add a resume to each of these places, but that alone would be wrong. After a successful read the callback calls gatt.disconnect(), and the resulting STATE_DISCONNECTED event reaches the same branch that now has to report failure. A bare resume("Error") there would be a second resume of a continuation that already has its name, and that throws an IllegalStateException. The present comment beside the read's resume already warns that only one matching read may reach it, so the rule exists only as an assumption about the order of events.

I therefore want one place that resumes, guarded by a flag that records whether the fetch has ended. A private finish function claims the flag first, and any later call returns at once. The disconnect branch can then always call finish("Error"): before the name has arrived this ends the fetch, and afterwards it does nothing. I use an AtomicBoolean with compareAndSet rather than a plain Boolean, because GATT callbacks are not delivered on the caller's thread, and a combined check and set costs nothing here.

The order inside finish matters. Today the read handler requests the disconnect and then resumes, and I want to keep that order. If the flag were claimed only at the resume, a disconnect event handled between the two steps could claim it first and turn a good name into "Error". So finish takes the gatt as an optional argument, claims the flag, disconnects when the permission allows it, and then resumes. The branches that have already closed the gatt pass no gatt.

With that function in place, each step reduces to asking whether the next operation really started. In the connected branch, a missing permission or any result other than true from discoverServices() ends in finish("Error", gatt). In onServicesDiscovered, the name characteristic is looked up only when the status is GATT_SUCCESS and the permission is held; if there is none, or if the read does not start, the fetch ends the same way. Comparing with true also covers a null gatt, which the safe calls currently pass over in silence.

The permission test appears three times with the same condition, and now finish needs it as well, so it moves into a small helper. Android lint probably cannot follow the permission check through that helper and may raise its missing-permission warning at these calls. The unguarded gatt?.close() calls already deserve the same warning, so I do not expect this to change how the project treats lint, but the lint setup still has to be checked.

There is one more path to the same hang, in the deprecated onCharacteristicRead overload. It passes characteristic.value straight to the newer overload, whose value parameter is a non-null ByteArray. On older platforms a characteristic that has never been read successfully has a null cached value, so a failed first read throws a NullPointerException before the status is looked at. Passing an empty array instead lets the status decide. The newer overload should then check the status before decoding, because today it converts the bytes to a string even when the read failed and the string is thrown away.

Take a failed attempt that arrives as status 133 with newState 0, which is STATE_DISCONNECTED. At present gatt is closed, onStateChange receives false, and the caller stays suspended. With the new behaviour the same two things happen in the same order, and then the caller receives "Error". For a successful fetch, the read arrives with status 0, the flag is claimed, the disconnect is requested and the caller receives the name. The later event with newState 0 closes gatt and reports false as it does today, and its finish("Error") has no effect.

Now take an older platform where the read fails with status 257 and no cached value. Today the null value causes the exception, so there is neither a disconnect nor a resume. In future the newer overload receives an empty array and status 257, requests the disconnect without decoding anything, and resumes with "Error". If the permission is missing, finish cannot disconnect, so it only resumes; gatt is then closed when a disconnect event eventually arrives. That is no worse than now, when the link also stays up but the caller never hears about it.

I considered a timeout as a catch-all and decided against it. It would need a duration that nothing here suggests, and it would make a caller wait for failures that the callback already knows about. A link that stays up while the remote device never answers is a different problem, and it probably belongs with whoever launches the fetch. A read of some other characteristic is also still ignored, since it says nothing about the name.

Tests should drive the callback with a fake continuation that counts resumes. They should pin down that a disconnect before any read gives "Error" once, that a disconnect after a successful read leaves the name as the only result, and that a false return from discoverServices() or readCharacteristic() gives "Error" and requests a disconnect. A denied permission at either step should give "Error" without any disconnect request. The deprecated overload with a null value and a failing status should give "Error" and throw nothing, and onStateChange should still see true and then false over a complete successful fetch.

@@ -12,6 +12,8 @@
 
 import androidx.core.app.ActivityCompat
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.ReplaceWith
 
 import kotlin.coroutines.Continuation
@@ -21,7 +23,8 @@
 
 /**
  * Connects to one device only to read its name characteristic. It then disconnects and resumes the
- * continuation with the name, or "Error" when the read fails.
+ * continuation with the name, or "Error" when any step fails or the device disconnects first. The
+ * continuation is never resumed twice, whichever callback ends the fetch.
  */
 private class NameFetchGattCallback(
     private val device: BluetoothDevice,
@@ -29,30 +32,32 @@
     private val manager: BLEManager,
     private val continuation: Continuation<String>
 ) : BluetoothGattCallback() {
+    // True once the fetch has ended. Only the call that sets it may resume the continuation.
+    private val finished = AtomicBoolean(false)
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         Timber.i("Connection state $newState for ${this.device.address}, status=$status")
         when (newState) {
             // A disconnect reports false to onStateChange whatever the status, after closing gatt.
+            // If no result was delivered yet, as after a failed connection attempt, it also ends
+            // the fetch with "Error".
             BluetoothProfile.STATE_DISCONNECTED -> {
                 gatt?.close()
                 this.onStateChange(false)
+                finish("Error")
             }
 
             BluetoothProfile.STATE_CONNECTED -> {
                 this.onStateChange(true)
                 // Any status but GATT_SUCCESS closes the gatt and resumes with "Error". From
-                // Android 12 (S), discovery also needs BLUETOOTH_CONNECT. Without it, no discovery
-                // starts and no name is read.
+                // Android 12 (S), discovery also needs BLUETOOTH_CONNECT. Without it, or when
+                // discovery does not start, no later callback would end the fetch.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     gatt?.close()
                     this.onStateChange(false)
-                    this.continuation.resume("Error")
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                        this.manager.context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    gatt?.discoverServices()
+                    finish("Error")
+                } else if (!hasConnectPermission() || gatt?.discoverServices() != true) {
+                    finish("Error", gatt)
                 }
             }
         }
@@ -60,23 +65,17 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         Timber.i("onServicesDiscovered")
-        // The same permission check is repeated because every GATT call from S onward needs
-        // BLUETOOTH_CONNECT.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                this.manager.context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Timber.i("readCharacteristic")
-            // A failed discovery or a missing name characteristic disconnects and resumes with
-            // "Error".
-            val nameCharacteristic = if (status == BluetoothGatt.GATT_SUCCESS) SaberManager2.getNameCharacteristic(gatt) else null
-            if (nameCharacteristic != null) {
-                gatt?.readCharacteristic(nameCharacteristic)
-            } else {
-                gatt?.disconnect()
-                this.continuation.resume("Error")
-            }
+        // A failed discovery, a missing permission, a missing name characteristic or a read that
+        // does not start ends the fetch with "Error".
+        val nameCharacteristic =
+            if (status == BluetoothGatt.GATT_SUCCESS && hasConnectPermission()) SaberManager2.getNameCharacteristic(gatt) else null
+        if (nameCharacteristic == null) {
+            finish("Error", gatt)
+            return
+        }
+        Timber.i("readCharacteristic")
+        if (gatt?.readCharacteristic(nameCharacteristic) != true) {
+            finish("Error", gatt)
         }
     }
 
@@ -91,7 +90,8 @@
         status: Int
     ) {
         if (gatt != null && characteristic != null) {
-            val value = characteristic.value
+            // A failed first read leaves the cached value null. The status then decides the result.
+            val value = characteristic.value ?: ByteArray(0)
             onCharacteristicRead(
                 gatt,
                 characteristic,
@@ -109,20 +109,36 @@
     ) {
         // A read of any other characteristic is ignored and does not resume the continuation.
         if (characteristic.uuid == SaberManager2.getNameCharacteristic(gatt)?.uuid) {
+            // A failed read resumes with "Error", as BLEManager.fetchNameOfDevice does for any failed step.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish("Error", gatt)
+                return
+            }
             val name = with(NewFirmware) { value.toUByteArray().convertToString() }
             Timber.i("onCharacteristicRead name=$name")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                    this.manager.context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The disconnect later arrives as STATE_DISCONNECTED, which closes gatt and
-                // reports false.
-                gatt.disconnect()
-            }
-            // A continuation may resume only once, so only one matching read may reach this line.
-            // A failed read resumes with "Error", as BLEManager.fetchNameOfDevice does for any failed step.
-            this.continuation.resume(if (status == BluetoothGatt.GATT_SUCCESS) name else "Error")
+            finish(name, gatt)
         }
     }
+
+    /**
+     * Ends the fetch and resumes the continuation with [result]. Only the first call has an effect.
+     * Pass [gatt] while it is still open, so that it is disconnected before the caller resumes.
+     */
+    private fun finish(result: String, gatt: BluetoothGatt? = null) {
+        // Claimed before the disconnect, so that the event it causes cannot replace the result.
+        if (!this.finished.compareAndSet(false, true)) return
+        if (gatt != null && hasConnectPermission()) {
+            // The disconnect later arrives as STATE_DISCONNECTED, which closes gatt and
+            // reports false.
+            gatt.disconnect()
+        }
+        this.continuation.resume(result)
+    }
+
+    /** From S onward, GATT calls need BLUETOOTH_CONNECT. Older versions need no runtime check. */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            this.manager.context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
 }
